The "trajet_annuler" and "resrvation_annuler" notifications are handled by two separate copies of the same code: a local Booking delete, then a tap intent to the refuse screen. Only the type extra differs. Any fix to one path can easily miss the other. Both cancellation kinds should share one path and keep exactly the behaviour and extras they produce today.

Inside sendNotification's switch, the "trajet_annuler" case deletes every saved Booking whose iBookingId equals notif[1]. It then builds an Intent for Booking_refuse_Activity with Key_type "trajet_annuler", KEY_id notif[1] and KEY_Notif notif[2], wraps it in a PendingIntent with request code 1 and FLAG_UPDATE_CURRENT, and sets it as the content intent. Further down, after "note" and "annonce", the "resrvation_annuler" case does the same things. Only the type extra differs: "reservation_annuler". Its own comment says it is the same delete as trajet_annuler. This duplication is a trap. If the delete or the extras the refuse screen expects ever change, someone has to remember a second block that sits forty lines away.

I want to merge the two cases by stacking both labels on a single block. Java string switches do not depend on the order of cases, so moving "resrvation_annuler" up to sit next to "trajet_annuler" changes nothing about which block runs. Inside the shared block, the type extra comes from notif[0]. It is "trajet_annuler" when the kind is "trajet_annuler", and "reservation_annuler" otherwise. The only other kind that reaches this block is "resrvation_annuler". I deliberately map it rather than passing notif[0] through. The message kind is spelled "resrvation_annuler" while the extra is "reservation_annuler", and the refuse screen probably compares against the correctly spelled value. Passing notif[0] directly would quietly change what that screen receives. The misspelled case label itself stays, because the server sends that kind.

I considered pulling the refuse-screen intent into a helper method and calling it from "refuser" as well. That spreads the work across more places and touches the "refuser" case, whose try/catch structure is different. Folding the two cancellation cases together removes the duplicated block with the least disturbance. Everything else stays in the same order: delete first, then the intent with request code 1 and FLAG_UPDATE_CURRENT, then break.

The variables i1 and pen go away with the old block. The intent variable in the merged block is renamed so it no longer suggests only trajet cancellations. The new local for the type has a name that no other case in the switch scope uses. The comment on the merged case has to describe both kinds and both type values, and the old standalone comment goes away with its case.

Two examples show that the result is unchanged. "trajet_annuler:id=12:id=5:id=Trajet annulé" deletes Booking rows with iBookingId 12 and opens Booking_refuse_Activity with type "trajet_annuler", id "12" and notif "5", both before and after. "resrvation_annuler:id=30:id=9:id=Réservation annulée" deletes rows with id 30 and passes type "reservation_annuler", id "30" and notif "9", again the same as today. A test driving onMessageReceived should assert the Key_type extra for both kinds. In particular it should check that the misspelled kind still yields the correctly spelled type.

@@ -209,14 +209,17 @@
                 notificationBuilder.setContentIntent(nintent2);
                 break;
             case "trajet_annuler":
-                // Removes every saved Booking whose iBookingId equals the item id, through an
-                // ActiveAndroid delete; if no row matches, nothing is deleted.
+            case "resrvation_annuler":
+                // Both cancellations remove every saved Booking whose iBookingId equals the item
+                // id, through an ActiveAndroid delete; if no row matches, nothing is deleted. The
+                // refuse screen gets the type trajet_annuler or reservation_annuler.
+                String annulerType = notif[0].equals("trajet_annuler") ? "trajet_annuler" : "reservation_annuler";
                 new Delete().from(Booking.class).where("iBookingId = ?", notif[1]).execute();
-                Intent trajetAnnuler = new Intent(getApplicationContext(), Booking_refuse_Activity.class);
-                trajetAnnuler.putExtra(Booking_refuse_Activity.Key_type,"trajet_annuler");
-                trajetAnnuler.putExtra(Booking_refuse_Activity.KEY_id,notif[1]);
-                trajetAnnuler.putExtra(Booking_refuse_Activity.KEY_Notif,notif[2]);
-                PendingIntent p = PendingIntent.getActivity(getApplicationContext(), 1, trajetAnnuler, PendingIntent.FLAG_UPDATE_CURRENT);
+                Intent annuler = new Intent(getApplicationContext(), Booking_refuse_Activity.class);
+                annuler.putExtra(Booking_refuse_Activity.Key_type,annulerType);
+                annuler.putExtra(Booking_refuse_Activity.KEY_id,notif[1]);
+                annuler.putExtra(Booking_refuse_Activity.KEY_Notif,notif[2]);
+                PendingIntent p = PendingIntent.getActivity(getApplicationContext(), 1, annuler, PendingIntent.FLAG_UPDATE_CURRENT);
 
                 notificationBuilder.setContentIntent(p);
                 break;
@@ -243,17 +246,6 @@
                     PendingIntent p1=PendingIntent.getActivity(getApplicationContext(), 1, intent4, PendingIntent.FLAG_UPDATE_CURRENT);
                     notificationBuilder.setContentIntent(p1);
             break;
-            // The same local delete as trajet_annuler, but the refuse screen gets the type
-            // reservation_annuler.
-            case "resrvation_annuler":
-                new Delete().from(Booking.class).where("iBookingId = ?", notif[1]).execute();
-                Intent i1 = new Intent(getApplicationContext(), Booking_refuse_Activity.class);
-                i1.putExtra(Booking_refuse_Activity.Key_type,"reservation_annuler");
-                i1.putExtra(Booking_refuse_Activity.KEY_id,notif[1]);
-                i1.putExtra(Booking_refuse_Activity.KEY_Notif,notif[2]);
-                PendingIntent pen = PendingIntent.getActivity(getApplicationContext(), 1, i1, PendingIntent.FLAG_UPDATE_CURRENT);
-                notificationBuilder.setContentIntent(pen);
-            break;
 
         }
         NotificationManager notificationManager =
